The RuleSet element of an accounting transaction amount is described in too many places. Its namespace, its name and its numeric namespace index are repeated wherever the element is read, written or recognised, so one slip could leave these three disagreeing. Reading also hands the amount its rule set twice, the first time before the text is known, so a failed read can leave a new, half-filled rule set on the amount. We want one description of the element, and an amount that takes its rule set once, after the element is read in full. Documents and existing serialized objects must stay compatible.

The amount adds one optional element, RuleSet, to what it inherits from AccountingTransactionAmount. That element has text and an optional RuleId attribute. Three operations must agree on what it looks like: the unmarshalling method, the marshalling method and the test that says whether the context stands at something belonging to this class. At present each of them spells out the description for itself.

The namespace string is written four times in the unmarshalling method, for the isAt check, the start tag, the step past the start tag and the end tag, and once more in the test method. The marshalling side does not use the string at all but the bare index 10, twice. Nothing ties 10 to the namespace string except that both happen to stand beside the name RuleSet. If the element ever moves to another namespace, whoever does it has to find seven places and know that two of them are numbers.

The second weakness is in the order of the read. The present code reads the attribute, calls setRuleSet with the result, moves past the start tag, reads the text through getRuleSet, and calls setRuleSet again. For a fresh amount the first call publishes a rule set whose string is still null. If the text or the end tag then fails with a JiBXException, that half-filled object stays on the amount.

Take a fresh amount and an element with RuleId "A1" and text "refundable". Today setRuleSet runs twice with the same instance, first holding "A1" and a null string, then "A1" and "refundable". Afterwards it runs once, with both values in place. The final state is the same, and so is what a caller gets from a successful read.

Now let the same element break after its start tag, so that reading the content throws. Today the fresh amount is left with a rule set holding "A1" and null. Afterwards the exception still reaches the caller, but getRuleSet on the amount returns null, because nothing is assigned until the end tag has been passed. This is the one difference a caller can notice, apart from a setter override now being called once per element rather than twice.

There is a limit I want to state plainly. When the amount already carries a rule set, the factory method returns that same instance and the read fills it in place. If the content fails, the old instance already has the new RuleId, exactly as today. Avoiding that means no longer reusing the instance, and reuse is what the factory method is there for, so I keep it and say so in the documentation of the read.

The shape I settle on is a set of private constants for the namespace, its index, the element name and the attribute name, plus three small private helpers: one that checks the position, one that reads the whole element and one that writes it. The methods with the binding names keep their signatures and call these. The read helper returns a finished rule set, which makes the single assignment fall out naturally rather than needing a rule of its own.

The obvious alternative is to move the element handling into the nested RuleSet class, since the attribute and content methods already live there. I decide against it because of serialization. Both classes implement Serializable and declare no serialVersionUID, so the identifier is computed from the class, and that computation counts non-private methods. Package-private helpers on RuleSet would change it, and stored objects would stop loading.

Making such helpers private inside RuleSet does not fully solve this. When the outer class calls a private method of a nested class, compilers targeting older Java releases add a package-private accessor, and that accessor counts as well. I do not know the target here, so the safe choice is helpers in the outer class that only the outer class calls. The constants are private statics with compile-time values: private static fields are left out of the computation, the values are inlined into RuleSet, and no static initializer appears.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the value equals what is computed today, and that depends on the compiled class. It is a separate decision, so I leave it alone and record the constraint in the class documentation, where the next person who wants to widen a helper will meet it.

The sequence of calls on the two contexts has to stay as it is. On reading, the start tag is reached, the attribute is taken, the start tag is passed, the content is read and the end tag is passed. On writing, the tag is opened for attributes, the attribute goes out, the start tag is closed, the content follows and the end tag comes last. The helpers still go through the existing attribute and content methods of RuleSet, so the object stack handling in those is untouched. The absence cases also hold: no element still clears a rule set left over from an earlier document, and a null rule set still writes nothing.

The amount is used as the element type of a price list, and both Tax and Promotion extend it. Those users rely on the public method names and on getRuleSet and setRuleSet, none of which change. The subclasses probably call the same unmarshalling and marshalling methods for their inherited part, in which case they gain the single assignment as well. Private static helpers cannot be overridden or called from them, so they add nothing to what a subclass has to consider.

In the test method the if statement that returns true and otherwise false becomes a plain return of the two conditions. The order stays, with the inherited check first, so the RuleSet check still runs only when the inherited one says no. The comment above it about any of the optional elements marking the type remains accurate.

A test should pin down a round trip with RuleId and text, a round trip without RuleId, and reading an amount without the element into an instance that already has a rule set, which must end as null. The new case is a subclass that counts setRuleSet calls and expects one for a present element, together with a document that breaks inside the element and leaves a fresh amount without a rule set. A check that the computed serialVersionUID of both classes matches the one from before is also worth having, since that is the promise most easily broken by accident.

@@ -8,9 +8,43 @@
 
 /**
  * Accounting transaction amount with an optional rule set.
+ * <p>
+ * In a document the RuleSet element follows the elements inherited from {@link AccountingTransactionAmount}. The
+ * element is described once, by the constants below, and is recognised, read and written only by the private rule set
+ * helpers of this class.
+ * <p>
+ * Neither this class nor {@link RuleSet} declares a serialVersionUID. The helpers are therefore private and are called
+ * from this class only: a non-private method, or an accessor that a compiler adds for calls between the two classes,
+ * would change the computed identifier and make stored objects unreadable.
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class AccountingTransactionAmountWithRule extends AccountingTransactionAmount implements Serializable {
+
+    /**
+     * Namespace of the RuleSet element, as used for reading.
+     */
+    private static final String RULE_SET_NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+
+    /**
+     * Index of the namespace of the RuleSet element in the marshalling context, as used for writing. It has to stand
+     * for the same namespace as {@link #RULE_SET_NAMESPACE}.
+     */
+    private static final int RULE_SET_NAMESPACE_INDEX = 10;
+
+    /**
+     * Local name of the RuleSet element.
+     */
+    private static final String RULE_SET_ELEMENT = "RuleSet";
+
+    /**
+     * Name of the optional attribute with the rule identifier.
+     */
+    private static final String RULE_ID_ATTRIBUTE = "RuleId";
+
+    /**
+     * Namespace index for attributes without a namespace.
+     */
+    private static final int NO_NAMESPACE_INDEX = 0;
 
     /**
      * Rule set.
@@ -123,7 +157,7 @@
                 throws JiBXException {
             ictx.pushTrackedObject(obj);
             // RuleId is optional through the null default; a missing attribute leaves ruleId null.
-            obj.setRuleId(ictx.attributeText(null, "RuleId", null));
+            obj.setRuleId(ictx.attributeText(null, RULE_ID_ATTRIBUTE, null));
             ictx.popObject();
             return obj;
         }
@@ -158,7 +192,7 @@
             octx.pushObject(obj);
             if (obj.getRuleId() != null) {
                 // RuleId is written only when set, matching the optional read above.
-                octx.attribute(0, "RuleId", obj.getRuleId());
+                octx.attribute(NO_NAMESPACE_INDEX, RULE_ID_ATTRIBUTE, obj.getRuleId());
             }
             octx.popObject();
         }
@@ -187,6 +221,9 @@
 
     /**
      * Unmarshalling method for class AccountingTransactionAmountWithRule.
+     * <p>
+     * The rule set is assigned once, after its element has been read in full. Without a RuleSet element the instance
+     * ends up with no rule set, even if it had one before.
      *
      * @param obj  instance to unmarshal
      * @param ictx input unmarshalling context
@@ -201,25 +238,40 @@
         // elements inherited from base class AccountingTransactionAmount
         AccountingTransactionAmount.JiBX_sabre_core_unmarshal_1_0(obj, ictx);
         // element RuleSet
-        if (ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "RuleSet")) {
-            // start tag
-            ictx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "RuleSet");
-            // attributes
-            obj.setRuleSet(RuleSet.JiBX_sabre_core_unmarshalAttr_1_0(RuleSet
-                                                                             .JiBX_sabre_core_newinstance_1_0(obj
-                                                                                                                      .getRuleSet(),
-                                                                                                              ictx), ictx));
-            ictx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "RuleSet");
-            // contents
-            obj.setRuleSet(RuleSet.JiBX_sabre_core_unmarshal_1_0(obj.getRuleSet(), ictx));
-            // end tag
-            ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "RuleSet");
+        if (isAtRuleSet(ictx)) {
+            obj.setRuleSet(unmarshalRuleSet(obj.getRuleSet(), ictx));
         } else {
             // Clearing keeps a reused instance from keeping a RuleSet from a previous document.
             obj.setRuleSet(null);
         }
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the RuleSet element at which the context is positioned, from its start tag past its end tag.
+     * <p>
+     * The rule set is returned only when the end tag has been passed, so a caller that assigns the result never takes
+     * a new rule set that is only partly read. A reused rule set is filled in place, and therefore may already hold
+     * the new rule identifier if reading the rest of the element fails.
+     *
+     * @param reuse rule set to fill, or {@code null} to allocate new instance
+     * @param ictx  input unmarshalling context
+     * @return rule set with the identifier and the text of the element
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static RuleSet unmarshalRuleSet(RuleSet reuse, UnmarshallingContext ictx) throws JiBXException {
+        // start tag
+        ictx.parseToStartTag(RULE_SET_NAMESPACE, RULE_SET_ELEMENT);
+        // attributes, which have to be read before the start tag is passed
+        RuleSet result = RuleSet.JiBX_sabre_core_newinstance_1_0(reuse, ictx);
+        result = RuleSet.JiBX_sabre_core_unmarshalAttr_1_0(result, ictx);
+        ictx.parsePastStartTag(RULE_SET_NAMESPACE, RULE_SET_ELEMENT);
+        // contents
+        result = RuleSet.JiBX_sabre_core_unmarshal_1_0(result, ictx);
+        // end tag
+        ictx.parsePastCurrentEndTag(RULE_SET_NAMESPACE, RULE_SET_ELEMENT);
+        return result;
     }
 
     /**
@@ -239,6 +291,8 @@
 
     /**
      * Marshalling method for instances of class AccountingTransactionAmountWithRule.
+     * <p>
+     * The RuleSet element is written after the inherited elements, and only if the instance has a rule set.
      *
      * @param obj  instance to marshal
      * @param octx output marshalling context
@@ -250,14 +304,28 @@
         // elements inherited from base class AccountingTransactionAmount
         AccountingTransactionAmount.JiBX_sabre_core_marshal_1_0(obj, octx);
         if (obj.getRuleSet() != null) {
-            RuleSet subobj = obj.getRuleSet();
-            octx.startTagAttributes(10, "RuleSet");
-            RuleSet.JiBX_sabre_core_marshalAttr_1_0(subobj, octx);
-            octx.closeStartContent();
-            RuleSet.JiBX_sabre_core_marshal_1_0(subobj, octx);
-            octx.endTag(10, "RuleSet");
+            marshalRuleSet(obj.getRuleSet(), octx);
         }
         octx.popObject();
+    }
+
+    /**
+     * Writes a rule set as a complete RuleSet element, the counterpart of reading it with
+     * {@link #unmarshalRuleSet(RuleSet, UnmarshallingContext)}.
+     *
+     * @param ruleSet rule set to write, not {@code null}
+     * @param octx    output marshalling context
+     * @throws JiBXException on error in marshalling
+     */
+    private static void marshalRuleSet(RuleSet ruleSet, MarshallingContext octx) throws JiBXException {
+        // start tag, left open for the attributes
+        octx.startTagAttributes(RULE_SET_NAMESPACE_INDEX, RULE_SET_ELEMENT);
+        RuleSet.JiBX_sabre_core_marshalAttr_1_0(ruleSet, octx);
+        octx.closeStartContent();
+        // contents
+        RuleSet.JiBX_sabre_core_marshal_1_0(ruleSet, octx);
+        // end tag
+        octx.endTag(RULE_SET_NAMESPACE_INDEX, RULE_SET_ELEMENT);
     }
 
     /**
@@ -270,10 +338,17 @@
      */
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ictx) throws JiBXException {
         // Any of Money, Points or RuleSet marks this type, since every one of them is optional.
-        if (AccountingTransactionAmount.JiBX_sabre_core_test_1_0(ictx)
-                || ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "RuleSet")) {
-            return true;
-        }
-        return false;
+        return AccountingTransactionAmount.JiBX_sabre_core_test_1_0(ictx) || isAtRuleSet(ictx);
+    }
+
+    /**
+     * Checks whether the unmarshalling context is positioned at a RuleSet element.
+     *
+     * @param ictx input unmarshalling context
+     * @return {@code true} if positioned at a RuleSet element
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static boolean isAtRuleSet(UnmarshallingContext ictx) throws JiBXException {
+        return ictx.isAt(RULE_SET_NAMESPACE, RULE_SET_ELEMENT);
     }
 }
